The Q&A board list always shows an article's write date as a full timestamp, year through seconds. Screens that want a shorter form, such as the date alone, cannot get one without changing the adapter itself. The owner of the list should be able to choose how write dates look. A bad choice should be reported at once rather than silently blanking every date. Existing screens should look exactly as they do now.

Today the date handling in onBindViewHolder works in two steps. A write_date is parsed as yyyyMMddHHmmss only when it is non-empty and all digits. The same SimpleDateFormat is then switched with applyPattern to the hard-coded "yyyy-MM-dd HH:mm:ss" before formatting. The output pattern is fixed in that literal. Nothing outside the adapter can influence it, even though the input side, the server's yyyyMMddHHmmss, is the only part that really has to stay fixed. On a narrow row the seconds, or the whole time part, are usually noise. A caller who wants "yyyy-MM-dd" has no way to ask for it.

I want the output pattern to become adapter state with a setter, while the parse pattern stays untouched. An empty or null argument restores the default pattern. The default lives in a constant that the field starts from, so a screen that never calls the setter keeps "yyyy-MM-dd HH:mm:ss", just as QnaBoardFragment gets today. I considered two other ways. One is a constructor parameter, but the fragment builds the adapter with the two-argument constructor, and an overload only to carry a string is clumsier than a setter beside setOnQnaArticleListEventListener. The other is to pass in a whole SimpleDateFormat. But the adapter creates a fresh formatter per bind on purpose, because the class is not thread-safe and the parse step mutates it. A pattern string fits that flow, because applyPattern already takes one.

The main edge case is an invalid pattern. If it reached applyPattern, the IllegalArgumentException would land in the existing catch (Exception e) and every row would quietly show an empty date. That is hard to diagnose. So the setter builds a throwaway SimpleDateFormat from the pattern first. An illegal letter throws IllegalArgumentException from the setter call, before the field is assigned, so the previous pattern stays in effect. Since rows may already be bound when the pattern changes, the setter calls notifyDataSetChanged so visible dates are redrawn in the new form. Before the adapter is attached, that call is harmless. The comment above the date block names the fixed output format and has to say instead that the configured pattern is used. Unparseable or non-digit write_date values still give an empty date, as before.

With write_date "20240305143000" and no setter call, the row shows "2024-03-05 14:30:00", now and afterwards. After setWriteDateDisplayPattern("yyyy-MM-dd") the same item shows "2024-03-05". With "MM/dd HH:mm" it shows "03/05 14:30". Passing "" or null goes back to "2024-03-05 14:30:00".

A test should pin down four things. The default output is unchanged for a known write_date. A custom pattern is applied to bound rows. Null or empty resets to the default. An illegal pattern throws from the setter and leaves the earlier pattern in use. It should also confirm that a write_date such as "2024-03-05" is still left blank, because it contains non-digits.

@@ -44,12 +44,36 @@
      */
     private ArrayList<QnaItem> mItems;
 
+    /**
+     * Pattern used to show write_date when the owner has not chosen one.
+     */
+    private static final String DEFAULT_WRITE_DATE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mWriteDateDisplayPattern = DEFAULT_WRITE_DATE_DISPLAY_PATTERN;
+
     public QnaBoardListAdapter(ArrayList<QnaItem> items, Context context){
         this.mItems = items;
         this.mContext = context;
     }
 
     public void setOnQnaArticleListEventListener(OnQnaArticleListEventListener l){mListener = l;}
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show each article's write date, for example
+     * "yyyy-MM-dd" for the date alone. Null or empty restores yyyy-MM-dd HH:mm:ss. An invalid
+     * pattern throws IllegalArgumentException here and the previous pattern stays in use.
+     */
+    public void setWriteDateDisplayPattern(String pattern){
+        if(TextUtils.isEmpty(pattern)){
+            mWriteDateDisplayPattern = DEFAULT_WRITE_DATE_DISPLAY_PATTERN;
+        }
+        else{
+            // Built only to reject a bad pattern now instead of blanking every date at bind time.
+            new SimpleDateFormat(pattern);
+            mWriteDateDisplayPattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -114,15 +138,15 @@
                     }
 
                     // Only a non-empty, all-digit write_date is parsed as yyyyMMddHHmmss. The same
-                    // formatter is then switched with applyPattern and prints the value as
-                    // yyyy-MM-dd HH:mm:ss. A parse error or any other value leaves the date text
-                    // empty.
+                    // formatter is then switched with applyPattern and prints the value with the
+                    // display pattern (yyyy-MM-dd HH:mm:ss unless the owner set another). A parse
+                    // error or any other value leaves the date text empty.
                     if (!TextUtils.isEmpty(item.write_date) && TextUtils.isDigitsOnly(item.write_date)) {
                         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
                         try {
                             Date serverDate = serverDateFormat.parse(item.write_date);
-                            serverDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+                            serverDateFormat.applyPattern(mWriteDateDisplayPattern);
 
                             itemHolder.qnaArticleWriteDateTv.setText(serverDateFormat.format(serverDate));
                         } catch (Exception e) {
